The application parses a push schedule in jSONGet into its own static arrays, but nothing in the class ever reads them back. A caller that has the current time cannot ask the application which entries are due, or how many entries it loaded. The only way to get a scheduled notification is through the receiver's separate copies. I want the application to post the notifications for whatever in its parsed schedule falls on a given hour and minute, or on the current device time. It should also report how many entries it holds. Empty slots left by whitespace must never count as entries at midnight.

jSONGet walks every child of the document root and sizes hArray, mArray, sArray, titleArray and contentArray by nodeLen, the count of all children. Each slot index is the child's position. Only children that are elements named "time" fill their slot, and each field is read from HOUR_OF_DAY, MINUTE, SECOND, TITLE and CONTENT. After that the arrays just sit there. The class has checkHaveService to post a notification and static arrays describing what to post and when, but no code connects the two. The header comment says the receiver keeps its own copies, so anything scheduled through the application has to go around it.

The missing piece is a way to say "it is now 20:30, post whatever is due". I also want a way to ask how many entries the application loaded, so a caller can tell whether jSONGet found anything at all.

The slot layout is a trap for the obvious loop. With whitespace between elements, a root holding one <time> element typically has three children: a text node, the element, and a text node. nodeLen is 3 and slot 1 holds the data. Slots 0 and 2 keep the Java defaults, so hArray and mArray read 0 and the titles and contents read null. A naive search that compares hArray[i] and mArray[i] with the requested time would call those empty slots midnight entries. A query for 0:00 would then post two notifications with a null title and null content. The arrays cannot tell "no entry here" apart from "entry at 00:00", so I need a separate record of which slots are real.

I add a static boolean array, entryArray, allocated beside the others with the same nodeLen, and a static entryCount reset to 0 at the same point. A slot is marked, and the count incremented, at the end of the time-element branch. That is after the inner loop has read all of the element's children and after the five Log.i calls. The placement matters. A non-numeric HOUR_OF_DAY, MINUTE or SECOND makes Integer.parseInt throw out of jSONGet midway. If I marked the slot when the element was first recognised, a half-parsed element could be posted with a partly filled time. Marking last means a failing element stays unmarked. Elements that were fully read before it stay marked and counted, which fits the existing "partly filled" behaviour in the method comment. I update that comment to say the empty slots stay unmarked and that a failing element is left unmarked.

I could compact the entries instead, so slot i meant the i-th <time> element rather than the i-th child. That would remove the need for marks. But it changes what the existing Log.i lines print as the index, and the method comment documents the positional layout. Something else in the program may rely on those indices lining up with child positions. A parallel mark array keeps the layout exactly as it is and adds only what the lookup needs.

The lookup itself is notifyDue(hour, minute). It walks entryArray and, for every marked slot whose hArray and mArray equal the arguments, calls checkHaveService with that slot's title and content. It returns the number of notifications it posted. I compare only hour and minute. The class registers for TIME_TICK, which fires once a minute, so a check driven by that tick can never land on a chosen second. Requiring sArray to match would make most entries unreachable. sArray is still parsed and logged as before; it just plays no part in matching.

I also add notifyDueNow, which reads Calendar.getInstance() and passes HOUR_OF_DAY and MINUTE to notifyDue. The schedule already uses HOUR_OF_DAY as an element name, so the 24-hour field is the right one. This needs an import of java.util.Calendar, which is standard library. getScheduledCount is static like the arrays and returns entryCount. Before jSONGet has run, the count is 0.

Before jSONGet has ever run, entryArray is null, and notifyDue returns 0 without touching the other arrays. That is not a general null guard. Without it, the new method would throw on a fresh process where the receiver, not the application, loaded the schedule. Returning 0 matches what the method reports in every other case where nothing is due.

One consequence of reusing checkHaveService needs stating. It always notifies with id 100, so two entries on the same minute replace each other, and only the last one stays in the status bar. The returned count still says 2. I document this on notifyDue rather than change the fixed id. That id is existing behaviour other paths rely on, and changing it would make the receiver's notifications stack too. Similarly, a marked entry whose TITLE or CONTENT element was missing passes null into checkHaveService. Whatever that does, its catch of Throwable keeps it from escaping, so notifyDue still counts the slot as posted. That is a loose spot, but it is consistent with how the receiver path would behave with the same data.

For concrete values, take a root containing whitespace, then <time> with HOUR_OF_DAY 20, MINUTE 30, SECOND 0, TITLE "a", CONTENT "b", then whitespace. Today jSONGet leaves hArray as {0, 20, 0} and mArray as {0, 30, 0}, and nothing in the class can act on that. Afterwards, entryArray is {false, true, false} and getScheduledCount returns 1. notifyDue(20, 30) posts one notification titled "a" and returns 1. notifyDue(0, 0) returns 0, where an unmarked search would have matched slots 0 and 2.

Second example: two <time> elements, the first valid at 8:00 and the second with HOUR_OF_DAY "x". jSONGet fills and marks the first element's slot. Integer.parseInt then throws on the second, and jSONGet exits with its slot unmarked. getScheduledCount returns 1 and notifyDue(8, 0) posts the first entry. The exception still propagates out of jSONGet exactly as it does now.

Nothing existing changes shape. jSONGet keeps its signature, its logging and its exceptions. checkHaveService, loadPushXml, startService and getContext are untouched, so the receiver's call to checkHaveService and the tests' calls to startService and loadPushXml behave as today. loadPushXml still loads into the receiver's arrays. The new methods do not read those arrays, and the header comment now says which methods act on the application's own copy. The marks and count are static like the other arrays, so a second jSONGet call resets them along with the data.

A test should pin down the marking and matching against a small in-memory Document. With whitespace between elements, getScheduledCount equals the number of <time> elements, not nodeLen. A query at 0:00 returns 0 unless an entry really sits at midnight, and one that does returns 1. An entry with an unparsable hour is not counted and not posted, while earlier entries still are. Two entries on one minute return 2. notifyDue before any jSONGet returns 0. notifyDueNow is thin enough that checking it delegates with the current Calendar fields is sufficient.

@@ -2,9 +2,10 @@
  * Sets up the app-wide push-schedule machinery. onCreate publishes the static application field
  * and registers a MyBroadcastReceiver for the once-a-minute TIME_TICK broadcast. checkHaveService
  * posts a status-bar notification that opens Cocos2dxActivity in package com.obvovan.sister.mi.
- * jSONGet parses an XML schedule into this class's static arrays. loadPushXml hands loading to the
- * receiver, which keeps its own copies of those arrays, and startService restarts MyPushService on
- * a background thread.
+ * jSONGet parses an XML schedule into this class's static arrays; notifyDue and notifyDueNow post
+ * the entries of that schedule that fall on a given hour and minute. loadPushXml hands loading to
+ * the receiver, which keeps its own copies of those arrays, and startService restarts
+ * MyPushService on a background thread.
  */
 package com.obvovan.sister;
 
@@ -23,6 +24,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.Calendar;
 
 public class MyApplication extends Application
 {
@@ -42,6 +45,12 @@
 	private static int[] sArray;
     private static String[] titleArray;
 	private static String[] contentArray;
+	/**
+	 * Marks the slots that came from a <time> element whose children were all read, so that the
+	 * empty slots left for other children are never taken for a schedule entry at 00:00.
+	 */
+	private static boolean[] entryArray;
+	private static int entryCount = 0;
 	
 	int xmlh = -1;
 	int xmlm = -1;
@@ -114,8 +123,9 @@
     /**
      * The arrays are sized by every child of the root, whitespace text nodes included, and slot
      * index is the child's position. For example, two <time> elements separated by whitespace
-     * usually sit at children 1 and 3 of 5, and slots 0, 2 and 4 stay 0 and null. A non-numeric
-     * hour, minute or second makes Integer.parseInt throw, which leaves the arrays partly filled.
+     * usually sit at children 1 and 3 of 5, and slots 0, 2 and 4 stay 0, null and unmarked. A
+     * non-numeric hour, minute or second makes Integer.parseInt throw, which leaves the arrays
+     * partly filled and that element unmarked; the entries marked before it stay usable.
      */
     public void jSONGet (Document doc){
     	
@@ -130,6 +140,8 @@
 		  sArray = new int[nodeLen];
 		  titleArray = new String[nodeLen];
 		  contentArray = new String[nodeLen];
+		  entryArray = new boolean[nodeLen];
+		  entryCount = 0;
 	      for(int index=0;index<nodeLen;index++)
 	      {
 	       Node result=nodes.item(index);
@@ -174,10 +186,48 @@
 	         Log.i("titleArray",index+":"+titleArray[index]);
 		    
 	         Log.i("contentArray",index+":"+contentArray[index]);
+	         entryArray[index] = true;
+	         entryCount++;
 	       }
 	      }
     }
     
+    /**
+     * Returns how many <time> elements the last jSONGet read completely, or 0 before it has run.
+     */
+    public static int getScheduledCount(){
+    	return entryCount;
+    }
+
+    /**
+     * Posts a notification for every entry read by jSONGet whose hour and minute match. SECOND is
+     * not compared, since TIME_TICK arrives once a minute. All matches share notification id 100,
+     * so when two entries fall on the same minute only the last one stays in the status bar.
+     * Returns the number of entries posted, 0 when jSONGet has not run.
+     */
+    public int notifyDue(int hour, int minute){
+    	boolean[] marks = entryArray;
+    	if (marks == null) {
+    		return 0;
+    	}
+    	int posted = 0;
+    	for (int i = 0; i < marks.length; i++) {
+    		if (marks[i] && hArray[i] == hour && mArray[i] == minute) {
+    			checkHaveService(titleArray[i], contentArray[i]);
+    			posted++;
+    		}
+    	}
+    	return posted;
+    }
+
+    /**
+     * Runs notifyDue for the current hour and minute of the device clock.
+     */
+    public int notifyDueNow(){
+    	Calendar now = Calendar.getInstance();
+    	return notifyDue(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public void loadPushXml(){
     	// The schedule loads into the receiver's arrays, not this class's, and onCreate must have
     	// run so that receiver is set.
